The Retrofit interface for the app's backend says nothing about how requests fail. A caller cannot tell from it whether an HTTP error, a dropped connection or a failure code inside the HttpResult envelope shows up in onNext, onError, onResponse or onFailure. The raw downloads have pitfalls of their own: streamed bodies, bodies that are buffered in memory, and a download parameter whose name suggests a byte range when it is really a URL. Each endpoint group should state its failure contract so that callers handle errors in the right place, without changing any request or response.

This interface only declares endpoints. Everything about how a failure reaches a caller is decided by Retrofit, the RxJava call adapter, the Gson converter and OkHttp. None of that is written down here. The header says what the Observables carry on success: an HttpResult envelope, a raw body, or a Call for DownFilesUtils. It is silent about the other case. A maintainer who writes a new subscriber in HttpMethods has to know from memory that a non-2xx status never reaches onNext, and that a 200 whose envelope reports a server-side failure never reaches onError.

The kind of change that fits is better error reporting. An interface has no bodies to put checks into. The only error surface it owns is its contract: the types it returns, the parameter names it exposes and the comments that describe them. So the improvement belongs there. I will state, per endpoint group, which failure goes where, and fix the one name that actively invites a wrong call.

The header gets one paragraph covering the Observable endpoints together. With the RxJava call adapter, a status outside 200-299 arrives in onError as the adapter's HttpException. A network or I/O failure arrives in onError as an IOException. A body that Gson cannot read as the declared entity arrives in onError as the converter's exception. That last case matters here because userLogin, fastLogin and registerForApp share one path and differ only in the requestPara contents and the entity type. A 200 whose HttpResult reports a failure is delivered to onNext, and HttpMethods probably inspects the envelope there. The paragraph also says what happens when requestPara is null. Retrofit drops a null @Query, @Field or @Part value, so the request goes out without requestPara and the server decides the outcome. Nothing at this layer rejects it.

For upload, the existing comment already explains the leading slash. I add the two failures specific to it. First, if description is null and the list is null or empty, Retrofit adds no part at all. OkHttp's multipart builder then refuses to build an empty body with an IllegalStateException, and under the Rx adapter that reaches onError before anything is sent. Second, because the path is rooted at the host, a server that serves the API only under the base URL's path will probably answer 404. That arrives as an HttpException, not as an HttpResult.

For downloadFile the important point is @Streaming. The body is not read before onNext, so a connection that breaks mid-transfer does not show up in onError. It shows up as an IOException thrown from the body's stream while the subscriber reads it. The subscriber must also close the body on every path, including after such a failure. HTTP errors still arrive in onError, so onNext only ever sees successful responses. A url that cannot be resolved against the base URL is rejected with an IllegalArgumentException, which also reaches onError.

downloadBigFile has the most misleading declaration. Its parameter is called range, but it carries @Url, and the method sends no Range header. Take a caller who passes "bytes=100-" hoping to resume at byte 100. Under the present lines, Retrofit treats that string as a path relative to the base URL, requests a file named "bytes=100-", and the server probably answers 404. The subscriber gets an HttpException whose cause is hard to trace back to the call site. Renaming the parameter to url and saying plainly that it is a URL and not a byte range removes the trap. A Java parameter name is not part of the call contract, so every existing caller compiles unchanged and sends exactly the same request. The "bytes=100-" example still yields the same 404 under the new lines, but the declaration no longer suggests it would work.

I considered adding a Range-header variant or changing the download methods to return Response wrappers. I rejected both. A new variant is a feature, not error reporting. Changing return types would break HttpMethods, which takes downloadFile as Observable<ResponseBody>. Adding @Streaming to downLoad is also tempting, but DownFilesUtils probably reads the body inside its callback. Streaming would move the read onto whatever thread runs that callback, which is a behavioural change I cannot check from here.

uploadUserHeadPic gets the same null-requestPara note, narrowed to its description part. It also gets the failure that is specific to file parts: if a part's body cannot be read while OkHttp writes the request, the whole call fails with an IOException in onError. Whether the server accepted the picture is probably reported in the HttpResult envelope through onNext, so a rejected picture does not look like a transport error.

downLoad currently has no comment at all, and it follows different rules from everything else because it returns a Call. onResponse runs for every HTTP response. For a 404 it runs with body() null and the error content in errorBody(), so a callback that calls body().byteStream() without checking isSuccessful() throws a NullPointerException on the first missing file. Network failures, an unresolvable url, and a transfer that breaks while Retrofit buffers the body all go to onFailure. Without @Streaming the whole file is read into memory before the callback runs, so a large file can exhaust memory. That should be visible at the declaration.

None of this changes a path, an annotation, a return type or a query, field or part name. The server and every line in HttpMethods and DownFilesUtils see exactly what they see today. The only code-level difference is the parameter name of downloadBigFile, which callers cannot observe. The comments I touch are the header, the upload, downloadFile, downloadBigFile and uploadUserHeadPic comments, and a new one for downLoad. None of the existing sentences become false, so they stay as they are, and the new text only extends them.

A test against a mock HTTP server should pin down the contract these comments promise. getAppConfig answered with 404 should end in onError with an HttpException and no onNext. A 200 envelope carrying a failure code should reach onNext. upload called with a null description and an empty list should fail with an IllegalStateException and send nothing. downLoad answered with 404 should call onResponse with body() null and errorBody() set. downloadBigFile with "bytes=100-" should request that relative path and send no Range header.

Edge cases I checked: a null url on the download methods is a programming error and not a server-facing failure, so I leave it out rather than promise a message text. The multipart failure needs both inputs to be empty. Either a non-null description or a single file part is enough for the body to build, and the comment says exactly that.

@@ -6,6 +6,15 @@
  * head picture upload. Methods return RxJava Observables of the HttpResult envelope, except the
  * download methods, which return the raw body, and downLoad, which returns a Call for
  * DownFilesUtils to enqueue with a callback.
+ *
+ * Failures reach callers of the Observable endpoints through onError, never through onNext: an
+ * HTTP status outside 200-299 arrives as the RxJava call adapter's HttpException, a network or
+ * I/O failure arrives as an IOException, and a body that Gson cannot read as the declared entity
+ * arrives as the converter's exception. A 200 response whose HttpResult envelope reports a
+ * failure is not an error at this layer; it arrives in onNext and the caller has to inspect the
+ * envelope. The Call returned by downLoad follows Retrofit's callback rules instead, described on
+ * that method. A null requestPara is not rejected here: Retrofit drops a null @Query, @Field or
+ * @Part value, so the request goes out without requestPara and the server decides the outcome.
  */
 package com.taltavex.watercorp.protocol;
 
@@ -49,6 +58,10 @@
      * The leading slash makes Retrofit resolve against the host root, dropping any path in the
      * base URL, unlike the other relative paths. Unnamed parts in the list are each sent under
      * their own form-data name.
+     * If description is null and the list is null or empty, the multipart body has no parts and
+     * the call fails in onError with an IllegalStateException before anything is sent. Because
+     * of the leading slash, a server that serves the API only under the base URL's path will
+     * probably answer 404, which arrives as an HttpException rather than as an HttpResult.
      */
     @Multipart
     @POST("/files")
@@ -59,6 +72,13 @@
 
     /**
      * 返回值为 ResponseBody
+     * With @Streaming the body is not read before onNext, so a connection that breaks during
+     * the transfer does not reach onError: it surfaces as an IOException thrown from the body's
+     * stream while the subscriber reads it. The subscriber must close the body on every path,
+     * including after such a read failure, or the connection is leaked. A status outside
+     * 200-299 still arrives in onError as an HttpException, so onNext only sees successful
+     * responses. A url that cannot be resolved against the base URL fails in onError with an
+     * IllegalArgumentException.
      */
     @Streaming
     @GET
@@ -66,10 +86,15 @@
 
     /**
      * 下载大文件
+     * The argument is the file's URL, absolute or relative to the base URL, not a byte range:
+     * this method sends no Range header. A value such as bytes=100- is resolved as a relative
+     * path and probably comes back as 404, which arrives in onError as an HttpException.
+     * Failures are otherwise reported as for downloadFile, including read errors that surface
+     * only while the streamed body is consumed.
      */
     @Streaming
     @GET
-    Observable<ResponseBody> downloadBigFile(@Url String range);
+    Observable<ResponseBody> downloadBigFile(@Url String url);
 
     /**
      * 获取app启动配置信息
@@ -139,6 +164,11 @@
     /**
      * requestPara travels as a multipart part built from the getParams JSON, and the file parts
      * carry their own names, such as headPic.
+     * A null description drops requestPara from the request, as for the other endpoints; the
+     * call still goes out as long as at least one file part is present. If a file part's body
+     * cannot be read while OkHttp writes the request, the whole call fails in onError with an
+     * IOException. Whether the server accepted the picture is probably reported in the
+     * HttpResult envelope through onNext, so a rejected picture is not a transport error.
      */
     @Multipart
     @POST("iwater/v1/usercenter/updateUserHead/v1.json")
@@ -156,6 +186,14 @@
     @POST("iwater/v1/usercenter/unbindThirdAccount/v1.json")
     Observable<HttpResult<Object>> unbindThirdAccount(@Field("requestPara") String params);
 
+    /**
+     * Returns a Call for DownFilesUtils to enqueue. onResponse runs for every HTTP response: for
+     * a status outside 200-299, body() is null and the server's error content is in errorBody(),
+     * so the callback has to check isSuccessful() before reading body(). onFailure receives
+     * network failures, a url that cannot be resolved against the base URL, and a transfer that
+     * breaks while the body is read. Without @Streaming the whole body is buffered in memory
+     * before onResponse runs, so a very large file can exhaust memory.
+     */
     @GET
     Call<ResponseBody> downLoad(@Url String downLoadUrl);
 }
